The push result log does not give a true picture of what happened. Every entry under the JIGUANG tag is written at error severity, so a successful tag, alias or mobile-number operation looks like a fault. Each failure message is also written twice, so one failure reads as two. On top of that, the result of a tag check is reported as a tag modification, although nothing was modified.

Error severity should be kept for failures, with exactly one error entry per failed result. Requests and successes should be informational, and tag checks should be described as checks. Other message texts and the clearing of stored values stay the same.

The four handlers share one shape. Each writes the request fields, calls updateContext, then runs a `when` that yields a string called errorMessage, and finally passes that string to Log.e. The branches do not only yield the string, though: they also log on their own. That split between logging inside the branch and logging after it is where most of the trouble comes from.

For a failure, the branch builds the text and runs `.also { Log.e(TAG, it) }` on it, and the closing Log.e(TAG, errorMessage) then writes the identical text again. Take an alias result with sequence 7, alias u1 and error code 6002. Today it gives three error entries: the request line, then "Failed to modify alias, errorCode:6002" twice. Anyone counting failures under this tag gets double the real number, and two equal lines look like a retry that never happened.

For a success, the severity is what misleads. The variable is named errorMessage even when it holds "modify success", and it goes out through Log.e like everything else. So an error filter on the tag shows every healthy operation, and the entries that deserve attention are buried among those that do not.

The tag check handler has a further fault of its own. Its texts appear to be carried over from the tag handler: a check that succeeds is logged as "modify tag ... bind state success" followed by "modify success", and a failed one as "Failed to modify tags". That failure text is exactly what the tag handler's else branch writes, so once the request line is filtered out the two operations cannot be told apart. A check only asks whether a tag is bound, so the wording should say so.

My approach is to let each branch of the `when` write its own outcome at the right level and to drop the shared string with its closing log call. The smallest alternative is to strip the `.also` calls and keep the closing Log.e. That cures the duplicates, but the closing call still has one fixed level for both outcomes, so it would need a second test of the error code to choose between them. The branch already knows the answer, so logging there is simpler and leaves no misnamed variable behind.

With that in place, the alias example gives one informational request line and one error line, "Failed to modify alias, errorCode:6002". A check of the tag news with sequence 3, error code 0 and state true gives three informational lines: the request line as it reads today, "check tag news bind state success,state:true", and "check success". Under the present lines the last two read "modify tag news bind state success,state:true" and "modify success", all at error level.

I want to keep the rest of the texts exactly as they are. The two-line success form stays, because someone may search for either "modify success" or the longer line, and both are harmless at informational level. The tag handler keeps its separate 6018 message about the exceeded limit, and its tag count line becomes informational with the request line. A null message still lands in the else branch and still produces "errorCode:null", now once, so it continues to count as a failure there. The comment above the tag handler's `when` remains true.

The blocks that clear alias_data and mn_data test msg and its error code themselves and never read errorMessage, so removing that variable does not touch them. The method signatures do not move either, so PushMessageReceiver, which hands its context and message to onAliasOperatorResult, keeps working as it is. The header comment does need attention, since it describes picking a message and then logging it, and it should now state which level each kind of entry gets.

There is one cost to weigh. Anyone who reads only error output will stop seeing requests and successes. That is the intent, but a log collector or a device configuration that drops informational entries would hide them entirely, and whether anything depends on that still has to be checked. AliasResultTest looks entries up by the tag, which is unchanged, so the change of level alone should not hide anything from it. An assertion on the exact number of failure entries would probably need adjusting.

A test should pin severity and count together. For each handler, a message with error code 0 should leave no error entry under the tag, and a message with a non-zero code should leave exactly one. The tag handler deserves an extra case for 6018, checking that the limit text appears once and the general failure text does not appear beside it. A null message should give one error entry ending in "errorCode:null". For the check handler, no entry for either outcome should contain the word modify.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of push tag, tag-check, alias and mobile-number operations through one
  * lazily created shared instance and logs each outcome. Every handler follows the same path: log
- * the request fields, keep the context, pick a message by error code, where 0 is success, then log
- * that message. The alias and mobile-number handlers also clear a value in the default MMKV store
- * when the operation fails.
+ * the request fields, keep the context, then log the outcome by error code, where 0 is success.
+ * Requests and successes are logged as info; a failure is logged as exactly one error entry. The
+ * alias and mobile-number handlers also clear a value in the default MMKV store when the operation
+ * fails.
  */
 package app.push
 
@@ -28,63 +29,59 @@
     fun onTagOperatorResult(context: Context?, msg: JPushMessage?) {
         val sequence = msg?.sequence
         val tags = msg?.tags
-        Log.e(TAG, "action - onTagOperatorResult, sequence:$sequence,tags:$tags")
+        Log.i(TAG, "action - onTagOperatorResult, sequence:$sequence,tags:$tags")
         val tagCount: Int? = msg?.tags?.size
-        Log.e(TAG, "tags size:$tagCount")
+        Log.i(TAG, "tags size:$tagCount")
         updateContext(context)
 
         // Error code 6018 gets its own tag-limit message. A null msg falls to the else branch and
         // produces "Failed to modify tags, errorCode:null".
-        val errorMessage: String = when {
+        when {
             msg != null && msg.errorCode == 0 -> {
-                Log.e(TAG, "action - modify tag Success,sequence:$sequence")
-                "modify success"
+                Log.i(TAG, "action - modify tag Success,sequence:$sequence")
+                Log.i(TAG, "modify success")
             }
             msg != null && msg.errorCode == 6018 -> {
-                ("Failed to modify tags" + ", tags is exceed limit need to clean" + ", errorCode:${msg.errorCode}")
-                    .also { Log.e(TAG, it) }
+                Log.e(TAG, "Failed to modify tags, tags is exceed limit need to clean, errorCode:${msg.errorCode}")
             }
             else -> {
-                ("Failed to modify tags" + ", errorCode:${msg?.errorCode}").also { Log.e(TAG, it) }
+                Log.e(TAG, "Failed to modify tags, errorCode:${msg?.errorCode}")
             }
         }
-        Log.e(TAG, errorMessage)
     }
 
     fun onCheckTagOperatorResult(context: Context?, msg: JPushMessage?) {
         val sequence = msg?.sequence
         val tag = msg?.checkTag
-        Log.e(TAG, "action - onCheckTagOperatorResult, sequence:$sequence,checktag:$tag")
+        Log.i(TAG, "action - onCheckTagOperatorResult, sequence:$sequence,checktag:$tag")
         updateContext(context)
 
-        val errorMessage: String = when {
+        when {
             msg != null && msg.errorCode == 0 -> {
-                Log.e(TAG, "modify tag " + msg.checkTag + " bind state success,state:" + msg.tagCheckStateResult)
-                "modify success"
+                Log.i(TAG, "check tag " + msg.checkTag + " bind state success,state:" + msg.tagCheckStateResult)
+                Log.i(TAG, "check success")
             }
             else -> {
-                ("Failed to modify tags" + ", errorCode:${msg?.errorCode}").also { Log.e(TAG, it) }
+                Log.e(TAG, "Failed to check tag, errorCode:${msg?.errorCode}")
             }
         }
-        Log.e(TAG, errorMessage)
     }
 
     fun onAliasOperatorResult(context: Context?, msg: JPushMessage?) {
         val sequence = msg?.sequence
         val alias = msg?.alias
-        Log.e(TAG, "action - onAliasOperatorResult, sequence:$sequence,alias:$alias")
+        Log.i(TAG, "action - onAliasOperatorResult, sequence:$sequence,alias:$alias")
         updateContext(context)
 
-        val errorMessage: String = when {
+        when {
             msg != null && msg.errorCode == 0 -> {
-                Log.e(TAG, "action - modify alias Success,sequence:$sequence,alias:$alias")
-                "modify success"
+                Log.i(TAG, "action - modify alias Success,sequence:$sequence,alias:$alias")
+                Log.i(TAG, "modify success")
             }
             else -> {
-                ("Failed to modify alias" + ", errorCode:${msg?.errorCode}").also { Log.e(TAG, it) }
+                Log.e(TAG, "Failed to modify alias, errorCode:${msg?.errorCode}")
             }
         }
-        Log.e(TAG, errorMessage)
         // A null message counts as failure too; the alias_data key is overwritten with an empty
         // string rather than removed.
         if (msg == null || msg.errorCode != 0) {
@@ -95,19 +92,18 @@
     fun onMobileNumberOperatorResult(context: Context?, msg: JPushMessage?) {
         val sequence = msg?.sequence
         val mobileNumber = msg?.mobileNumber
-        Log.e(TAG, "action - onMobileNumberOperatorResult, sequence:" + sequence + ",mobileNumber:" + mobileNumber)
+        Log.i(TAG, "action - onMobileNumberOperatorResult, sequence:" + sequence + ",mobileNumber:" + mobileNumber)
         updateContext(context)
 
-        val errorMessage: String = when {
+        when {
             msg != null && msg.errorCode == 0 -> {
-                Log.e(TAG, "action - set mobile number Success,sequence:" + sequence)
-                "modify success"
+                Log.i(TAG, "action - set mobile number Success,sequence:" + sequence)
+                Log.i(TAG, "modify success")
             }
             else -> {
-                ("Failed to set mobile number" + ", errorCode:${msg?.errorCode}").also { Log.e(TAG, it) }
+                Log.e(TAG, "Failed to set mobile number, errorCode:${msg?.errorCode}")
             }
         }
-        Log.e(TAG, errorMessage)
         // The mn_data key is cleared the same way as alias_data, including when msg is null.
         if (msg == null || msg.errorCode != 0) {
             MMKV.defaultMMKV().putString("mn_data","")
